When the organization screen's layout is missing several of the views this binding needs, binding fails naming only the first missing one. Someone fixing the layout repairs that view and runs again, only to hit the next missing view. The failure should name every required view that is absent, in lookup order, so one attempt shows the whole problem. When exactly one view is missing, the message should stay exactly as it is today. A successful bind, the exception type and the behaviour for a root that is not a CoordinatorLayout should not change.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource id to the local `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. The control flow only ever carries a single id out of the block, so the message can only name the first gap.

That is the weakness. The lookups are cheap and have no side effects, so there is no reason to stop at the first one. Stopping early only hides the rest of the problem from whoever is editing the layout. A layout that lost both its search field and its toolbar, say while it is being restructured, reports `R.id.searchView` first. It only reports `R.id.toolbar` after the search field is restored and the screen is opened again.

My plan is to run all four lookups every time and collect the ids that come back null into a `List<Integer>`, keeping lookup order: `collapseToolbar`, `organizationRecycler`, `searchView`, `toolbar`. If the list is empty, the binding is built exactly as before, cast of the root included. If not, a small private helper turns the list into the exception. The labelled block and the mutable `id` local were only there to carry one id out, so they go away. Each lookup then passes its `R.id` constant directly.

I want the single-missing-view case to produce exactly today's text, because people and possibly tests recognise that string. So the helper checks the list size. With one entry it builds "Missing required view with ID: " plus the resource name, using `concat` just as the current code does. With more entries it joins the resource names with ", " and prefixes "Missing required views with IDs: ". The plural wording is new, but it only appears when two or more views are missing, so nothing that relies on today's text for a single missing view sees a difference.

I considered keeping the labelled-break structure and just collecting ids inside it. The break exists only to skip the later lookups, though, and collecting everything means never skipping. Keeping the label would leave a construct with no purpose. I also considered a different exception type or a custom exception class. Callers and crash handling expect `NullPointerException` from a failed bind, so the type stays the same.

Putting the message formatting in a helper that returns, rather than throws, the exception keeps `bind` readable. The `throw` then stays visible at the call site, so the compiler and readers both see that control does not continue past it. The helper is private, so nothing outside the class gains a new name to depend on.

Here are two examples. Suppose only `searchView` is absent. Today the lookups for the collapsing toolbar and recycler succeed, `id` becomes `R.id.searchView`, the break fires, and the message is "Missing required view with ID: " followed by the resource name of `R.id.searchView`. Under the new code the toolbar is also looked up and found, the list holds just `R.id.searchView`, and the helper produces the identical message. Now suppose both `searchView` and `toolbar` are absent. Today the message is the same as in the first example. Under the new code the list holds `R.id.searchView` then `R.id.toolbar`, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ", search view first.

There are a few edge cases. If all four views are present, the result is a binding with the same fields in the same order as today. If the root is not a `CoordinatorLayout`, the cast still happens only after all four views are found, so that case still throws `ClassCastException` as the existing comment says. That comment remains accurate and stays beside the constructor call. `getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. That risk is the same as today, now spread over each missing id.

The change needs new imports: `android.content.res.Resources` for the local in the helper, and `java.util.ArrayList` and `java.util.List` for the collection. The file keeps its imports grouped by root package with blank lines between groups, so the `java.util` pair gets its own group after the existing ones. `Resources` sits with the other `android` imports, ahead of `android.view`.

The header comment currently says that the first missing view is named in the `NullPointerException`. That becomes false, so I will reword it to say every missing view is named, in lookup order. The comments inside `bind` about assigning `id` before each lookup and breaking out with the failing id describe the structure I am replacing. They go, and a short comment explaining why every lookup runs takes their place.

The activity calls only `inflate(layoutInflater)` and reads the `toolbar`, `recycler` and `searchView` fields. None of those signatures or field types change, so that code compiles and behaves the same. `inflate` still delegates to `bind` with the inflated root.

A test should pin down the three message shapes. A root lacking nothing should yield a binding whose fields are the found views. A root lacking only one view, for instance the search field, should throw a `NullPointerException` whose message equals exactly the old single-view text. A root lacking two or more should list all their resource names in lookup order after the plural prefix. It is also worth checking that a root with all four children but a non-`CoordinatorLayout` type still throws `ClassCastException`, not the new missing-views error.

@@ -1,12 +1,13 @@
 /*
  * Binds a screen with a CoordinatorLayout root containing a collapsing toolbar, a toolbar, a
  * search field and a list. inflate creates the layout detached and optionally adds it to a parent.
- * bind then finds collapseToolbar, organizationRecycler, searchView and toolbar in that order. The
- * binding is built only when all four are present; otherwise the first missing one is named in a
- * NullPointerException.
+ * bind then looks up collapseToolbar, organizationRecycler, searchView and toolbar in that order.
+ * The binding is built only when all four are present; otherwise every missing one is named, in
+ * that order, in a NullPointerException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.zalrira.pharo.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrganizationBinding implements ViewBinding {
   @NonNull
@@ -76,41 +80,58 @@
 
   @NonNull
   public static OrganizationBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // Assigning id before each lookup lets the break carry the failing id; if only searchView is
-    // absent, the message names R.id.searchView.
-    missingId: {
-      id = R.id.collapseToolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
+    // Every required child is looked up before failing, so the exception can name all missing
+    // ids rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CollapsingToolbarLayout collapsingToolbar =
+        ViewBindings.findChildViewById(rootView, R.id.collapseToolbar);
+    if (collapsingToolbar == null) {
+      missingIds.add(R.id.collapseToolbar);
+    }
+
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.organizationRecycler);
+    if (recycler == null) {
+      missingIds.add(R.id.organizationRecycler);
+    }
+
+    SearchView searchView = ViewBindings.findChildViewById(rootView, R.id.searchView);
+    if (searchView == null) {
+      missingIds.add(R.id.searchView);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast succeeds only for a CoordinatorLayout root; any other root throws
+    // ClassCastException.
+    return new OrganizationBinding((CoordinatorLayout) rootView, collapsingToolbar, recycler,
+        searchView, toolbar);
+  }
+
+  // A single missing view keeps the original message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.organizationRecycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast succeeds only for a CoordinatorLayout root; any other root throws
-      // ClassCastException.
-      return new OrganizationBinding((CoordinatorLayout) rootView, collapsingToolbar, recycler,
-          searchView, toolbar);
+      missingNames.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
